The active order detail screen crashes when the navigate button is tapped on a device with no app that handles geo links. The button hands a geo location to whatever map app is installed, and if nothing can take it the whole screen goes down. This can happen on stripped-down devices or where the map app is disabled. Instead, the screen should stay open and tell the user, in a short on-screen message, that no map app is available. On devices that do have a map app, the location should still open as it does now.

When the navigate button is tapped, `onClick` builds a geo URI from fixed coordinate strings and wraps it in an `ACTION_VIEW` intent. It then calls `startActivity` with nothing around the call. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles geo links. Nothing catches that exception, so it escapes the click handler and the activity crashes. The weakness is already known in the file's own words. It just isn't handled.

Here is a concrete case. The fixed strings are 26.92207 and 75.778885, zoom 10 and the label "Destination". They give a URI of roughly `geo:26.922070,75.778885?z=10&q=26.922070,75.778885 (Destination)`. On a phone with a map app, that app opens centred on the point, and that should not change. On a device with no geo handler, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the app dies. After the fix, the exception is caught, a long toast says "No map app is installed to show this location", and the detail screen stays where it is.

I see two ways to handle it. One is to ask the package manager first with `resolveActivity` and only start the intent if something answers. The other is to attempt the start and catch the exception. I prefer the catch. From Android 11 on, package visibility rules can make `resolveActivity` return null for apps the caller is not allowed to see, unless the manifest declares matching queries. I would still have to check whether this app's manifest does that. The pre-check could then wrongly report "no map app" on a phone that has one. The catch also covers the short window where an app is removed between a check and the launch. Catching the exception is the one signal that reflects what really happened.

I also considered disabling the button in `initView` when no handler exists. It has the same visibility problem, and it would check only once when the screen is created. A user who installs a map app while the screen is open would still see a dead button. Leaving the button enabled and explaining on each tap is simpler and always current.

I'll move the launch into a small private helper that takes the URI string, builds the intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a `Toast`. Keeping the launch separate from the coordinate handling keeps the switch case short. It also gives one obvious place to adjust the fallback later. The message is a plain string literal, because the screen has no string resource for this that I know of, and I won't invent resources outside this file. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in `onClick` that says `startActivity` throws must be reworded. Once the call moves into the helper, it no longer matches what that line of code does.

Nothing else changes. The URI format, the `Locale.ENGLISH` formatting, the zoom of 10, the "Destination" label and the up-arrow handling in `onOptionsItemSelected` all stay as they are. The catch is narrow on purpose. Only the "nothing can handle this" case is turned into a message. Any other failure from `startActivity` still propagates as it does today, so real bugs are not hidden behind a friendly toast.

There are edge cases worth naming. Tapping the button again after the toast simply repeats the attempt and shows the toast again, which is harmless. If a chooser appears because several map apps are installed, that is still the system's normal behaviour, because the intent itself is unchanged. A device whose only map app is disabled behaves like one with no map app, and now gets the message instead of a crash.

The tests launch this activity through a `launch` helper, probably under Robolectric. A useful new case would launch the screen with no geo handler registered, perform a click on the navigate button, and assert two things: no exception escapes, and the latest toast carries the "No map app is installed" text. A second case would register a handler for the geo scheme. It would check that the next started activity is an `ACTION_VIEW` intent whose data starts with `geo:` and contains `z=10`, and that no toast is shown. That case pins down that the normal path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valriren.hondapartner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the geo URI to a map app. When no installed app handles geo links, startActivity
+    // throws ActivityNotFoundException; it is caught here so the user gets a short message
+    // instead of the screen crashing. The button stays enabled so a later tap can succeed once
+    // a map app is available.
+    private void openMapApp(String uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is installed to show this location",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -86,10 +102,9 @@
                 // carries the zoom of 10.
                 String uri = String.format(Locale.ENGLISH,
                         "geo:%f,%f?z=%d&q=%f,%f (%s)", SourceLatitude, SourceLongitude, Zoom, DestLatitude, DestLongitude,"Destination");
-                // A geo URI with ACTION_VIEW goes to whichever installed app handles geo links. If
-                // no such app is installed, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                // A geo URI with ACTION_VIEW goes to whichever installed app handles geo links.
+                // openMapApp shows a message instead of crashing when no such app is installed.
+                openMapApp(uri);
                 break;
         }
     }
